In the logistics timeline, every run of seven to eighteen digits and dashes in a status becomes a link that opens the phone dialer. That includes waybill numbers, which nobody can call. Tapping one should instead copy the whole waybill number and briefly confirm it, so it can be pasted elsewhere.

Treat an unbroken run of thirteen or more digits as a waybill number, and include in the link any Latin letters directly in front. Mainland mobile numbers written with 86 or 0086 in front must still dial, as must shorter and dashed numbers. The link colour stays the same.

The binding code finds numbers with a single expression, `[0-9-]{7,18}`, and gives each match a `ClickableSpan` whose `onClick` builds an `ACTION_DIAL` intent from the matched text. Nothing distinguishes one kind of number from another. A courier's phone number and the parcel's own waybill number both get the blue link, and both send the user to the dialer. For the waybill number that is a dead end, because what someone wants to do with it is paste it into a carrier's site or a message.

The first decision is how to tell the two apart. Length is the most dependable signal in the text itself. A mainland mobile number has 11 digits, and a landline written without a dash has at most 12, counting a four-digit area code and eight local digits. An unbroken run of 13 or more digits is therefore very unlikely to be something to call. I considered recognising phone numbers and treating everything else as a waybill, but that would take dialing away from short local numbers and service lines whose shape I failed to list. Recognising waybills narrowly leaves every doubtful case on the dialer, where it goes today.

There is one clear exception to the length rule. A mobile number with the country code in front, 86 plus 11 digits, is 13 digits long, and with 0086 it is 15. A negative lookahead for an optional `00`, then `861`, then exactly ten more digits keeps those out of the waybill branch, so they fall through to the existing expression and still dial. A waybill that happens to have exactly that form also keeps dialing, which I accept, since breaking a real phone number is the worse mistake.

Copying also demands more precision than dialing did. Many waybill numbers begin with letters, and the present expression starts its match at the first digit. If I only swapped the action, the clipboard would receive a number without its prefix, which is worse than useless because it looks right. The upper limit of 18 has a similar effect: a longer number is cut and only its first part is linked. So the waybill form takes any Latin letters directly before the digits and has no upper limit, and it refuses to match when a letter, digit or dash touches either end. Chinese characters beside the number do not interfere, because the boundary checks name only ASCII letters, digits and the dash.

Take the status "运单YT1234567890123已揽收". With the present lines the match is `1234567890123`, the letters stay plain text, and a tap opens the dialer on `tel:1234567890123`. With the new lines the match is `YT1234567890123`, the link covers all fifteen characters, and a tap puts exactly that string on the clipboard. A bare run of twenty digits is now linked as one piece, where today only the first eighteen characters are.

For contrast, "010-12345678" has a dash and only eleven digits, so the waybill form cannot match it. It is still found by `[0-9-]{7,18}` and still dials as `tel:010-12345678`. The same goes for `8613800138000`, which is long enough but is caught by the country-code exception. A twelve-digit waybill also keeps dialing, because nothing in the digits separates it from a landline number.

I put both forms into one expression, the waybill in a capturing group and the old form as the alternative after it. A separate pass for waybills would need its own check that the two sets of spans do not overlap, whereas one matcher consumes each stretch of text once. The loop then only has to ask whether group 1 took part in the match. The waybill form uses non-capturing and lookaround groups internally, so the group number is stable. That answer is held in a local value next to `str`, because the click happens long after the matcher has moved on.

On a tap, the waybill branch returns before any intent is built. It writes plain text through the system clipboard service and shows a short toast, since a silent copy would leave the user unsure whether anything happened. The message is in Chinese, in keeping with the 签收 statuses this adapter colours. `LogisticsInfoActivity` creates the adapter with just its context, and the constructor is untouched, so it gets the new behaviour without any change of its own.

Tests should pin down the span ranges and the resulting action for a prefixed waybill, a bare 13-digit run, a run of more than 18 digits, a 12-digit run, a dashed landline, and mobile numbers with 86 and 0086. A status holding both a waybill and a phone number is worth a case too, since each link must keep its own action. The clipboard assertion should compare the full string, letters included.

@@ -1,5 +1,7 @@
 package com.template.library.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -10,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.basal.base.SimpleDataBindingAdapter
 import com.norbevex.basal.model.LogisticsBean
@@ -21,7 +24,9 @@
  * Builds logistics timeline rows. The first row shows leftIcon and every later row shows
  * rightIcon. The text is green when the status contains 签收 and grey otherwise. Each run of digits
  * and dashes in the status becomes a blue, un-underlined link that opens the phone dialer with
- * that text as the number.
+ * that text as the number. A waybill number, meaning an unbroken run of 13 or more digits together
+ * with any letters directly in front of it, gets the same kind of link, but tapping it copies the
+ * number to the clipboard instead.
  */
 class LogisticsAdapter(val ctx: Context) : SimpleDataBindingAdapter<LogisticsBean, ItemCardBinding>(ctx , LayoutIds.logisticsItem, AdapterDiffs.logisticsDiff) {
 
@@ -43,15 +48,22 @@
             val status = bean!!.status
             val mSpannableStringBuilder = SpannableString(status)
             // 正则表达式
-            val pattern = Pattern.compile("[0-9-]{7,18}")
+            // Group 1 takes part only when the match is a waybill number. It is tried first, so
+            // that its letters and all of its digits end up in one link.
+            val pattern = Pattern.compile("($WAYBILL_REGEX)|[0-9-]{7,18}")
             // 传入要匹配的字符串
             val matcher = pattern.matcher(status)
             // Each match gets its own span over [start, end), so several numbers in one status are
             // each tappable separately.
             while (matcher.find()) {
                 val str = matcher.group()
+                val isWaybill = matcher.group(1) != null
                 mSpannableStringBuilder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        if (isWaybill) {
+                            copyWaybill(str)
+                            return
+                        }
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$str"))
                         // FLAG_ACTIVITY_NEW_TASK lets ctx start the dialer even when it is not an
                         // Activity context.
@@ -74,4 +86,24 @@
         }
     }
 
+    /** Puts the waybill number on the clipboard and tells the user so. */
+    private fun copyWaybill(number: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", number))
+        Toast.makeText(ctx, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Phone numbers written without dashes have at most 12 digits, so 13 or more are taken as
+         * a waybill number. The exception is a mobile number with 86 or 0086 in front, which the
+         * second line leaves to the dialer. The first and last lines make sure that the number is
+         * matched as a whole or not at all.
+         */
+        const val WAYBILL_REGEX = "(?<![A-Za-z0-9-])" +
+                "(?!(?:00)?861[0-9]{10}(?![0-9]))" +
+                "[A-Za-z]*[0-9]{13,}" +
+                "(?![A-Za-z0-9-])"
+    }
+
 }
